MediaFilterFragment does not survive its view being destroyed and created again on the same instance. The new list never receives an adapter, so it stays blank even when filter categories are cached. The view code also makes this hard to notice, because almost every method searches the layout again for the same few views.

Please rework the view handling so that a recreated view shows its filters like the first one, and so that the repeatedly used views are looked up once per view and not kept after it is gone. mediaFilterAdapter may become null once the view is destroyed. Loading, refresh and Apply behaviour must stay the same.

The fault sits in buildList. It creates a MediaFilterAdapter only when mediaFilterAdapter is null, and only inside that branch does it assign the adapter to the EmptyRecyclerView. On every later call it takes the else branch, which runs notifyDataSetChanged and never touches the list widget. That is right as long as the fragment has one view for its whole life, but a Fragment instance can outlive its view.

When the view is destroyed and the instance is kept, onDestroyView only calls super, so mediaFilterAdapter still holds the old adapter. The next onActivityCreated gives the new list a layout manager, a divider and an empty view, and then calls setListData. buildList finds a non-null adapter and notifies it, but that adapter is attached to the previous EmptyRecyclerView. The new one has no adapter at all.

Take three cached categories as an example. On the first view, listData holds three entries, mediaFilterAdapter is null, and the new adapter is assigned to the list, so three rows can appear. After the view is recreated, listData is refilled with the same three entries, but the adapter property of the new list stays null and no rows can be drawn. The progress bar is hidden and the Apply button is shown, so the screen looks finished while its main content is missing.

I should be honest about how reachable this is. MediaFilterActivity puts the fragment in place with a plain replace and commit, without a back stack entry, so today's path probably does not recreate the view on the same instance. Adding the transaction to the back stack, or detaching and attaching the fragment, would expose the fault at once. Nothing in the fragment warns about that.

The second problem is how the views are reached. The Apply button alone is looked up by id in eight places: four times in the enable and disable helpers, twice during setup and twice in setListData. The swipe layout and the list are each looked up four times. Each lookup repeats the widget type or leaves it to inference, and the important statements are buried in requireView().findViewById noise. The adapter bug is easy to miss partly because nothing in the class says which state belongs to the view and which belongs to the fragment.

So I want one place that represents the current view. A small private class, BoundViews, takes the root view and resolves the four widgets that are needed after setup: swipeRefreshLayout, filterList, progressBar and applyButton. onViewCreated builds it. That callback runs after onCreateView and before onActivityCreated, so everything is ready when the setup code and setListData need it. The layout for emptyLayout and for the progress widget is only consulted once, during setup, so those two stay as local lookups and need no field.

The release in onDestroyView is what actually fixes the blank list. It clears the bound views and mediaFilterAdapter together. With the same three cached categories, the recreated view now finds mediaFilterAdapter null, so buildList constructs a new adapter over the refilled listData and assigns it to the new filterList. A repeated call on that same view still takes the notifyDataSetChanged branch.

The code suggests another fix: keep the adapter and assign it again whenever the list has none. I decide against it because the old RecyclerView would stay registered as an observer of the surviving adapter, and the adapter would keep that old view reachable. Detaching it explicitly would mean passing null to the adapter setter of EmptyRecyclerView, and how that custom widget handles null would still have to be checked. Dropping the reference avoids the question, and it also means that the selection map is chosen afresh for each view.

This has one effect that a caller can notice: mediaFilterAdapter is public, and it becomes null after the view is destroyed, where it used to keep the old adapter. The property is already nullable and is already null before the first buildList, so code that reads it has to cope with null anyway. Its comment should state the new lifetime, and the comment on buildList should say that the map is chosen once per view.

Access without a view needs some care. Today requireView throws IllegalStateException if, for instance, setListData(true) arrives after the view is gone. I keep that contract by reading the holder through a views property that uses checkNotNull, which also throws IllegalStateException. Silently ignoring such a call would be a different decision about lost responses, and it does not belong in this work. Only the message text differs.

setListData mixes the decision about what to display with the widget calls that carry it out. I split the two outcomes into showFilters and showLoading. The condition stays as it is, and so does the order of calls: spinner off, progress bar hidden, Apply button shown, buildList, toggleApplyButtonState, then toggleClearButton on the activity. For the loading case, the progress bar is shown and the Apply button hidden before sendRequest runs.

An empty cache shows that the request behaviour does not move. With fromReq false and no entries, the condition is false both today and afterwards, so the progress bar appears, the Apply button disappears and one request goes out. With fromReq true and no entries, the display branch runs, buildList attaches or refreshes an adapter over an empty list, and no request is sent. Pull to refresh still turns the spinner on and then calls sendRequest. I also leave isReqSend alone, because using it to suppress requests would change what the user gets.

The click listener on the Apply button can become a lambda while I am in that code, since it only forwards to parentActivity.onApplyButton. I keep the setup itself in onActivityCreated and do not move it to onViewCreated. It reads the arguments and then calls into the activity through setListData, and moving that earlier would alter the timing for no gain. Only the binding, which depends on nothing but the root view, happens in the earlier callback.

A test should pin down the recreated view first: host the fragment with a few cached categories, detach and attach the same instance, and check that the new list has a non-null adapter whose item count matches that of the first view. It should also check that mediaFilterAdapter is null between the two views, and that a second setListData(true) on one view keeps the same adapter instance. A last pair of cases should cover the empty cache with fromReq false and true, checking the visibility of the progress bar and the Apply button in each.

@@ -2,8 +2,9 @@
  * Lists the media filter categories held in Cache and controls the Apply button for the hosting
  * MediaFilterActivity. A non-null projectId argument switches to the team category list and the
  * activity's temporary team selection map; otherwise the global list and
- * Cache.selectedFilterHashMap are used. onActivityCreated sets up the views and then calls
- * setListData. When the cache is empty, setListData shows a progress bar and sends a request
+ * Cache.selectedFilterHashMap are used. onViewCreated looks up the views, onActivityCreated sets
+ * them up and then calls setListData, and onDestroyView lets go of the views and the adapter.
+ * When the cache is empty, setListData shows a progress bar and sends a request
  * through RequestUtility. A later call with fromReq = true clears the pending flag and shows
  * whatever the cache then holds, even if it is empty.
  */
@@ -36,7 +37,32 @@
      */
     var isReqSend = false
 
+    /**
+     * The views that are used again after setup, looked up once for each view of the fragment.
+     */
+    private class BoundViews(root: View) {
+        val swipeRefreshLayout: SwipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout)
+        val filterList: EmptyRecyclerView = root.findViewById(R.id.mediaFilterList)
+        val progressBar: View = root.findViewById(R.id.progressBar)
+        val applyButton: Button = root.findViewById(R.id.applyBtn)
+    }
+
+    /**
+     * Belongs to the current view: buildList creates it and onDestroyView clears it, so that a
+     * recreated view gets an adapter of its own.
+     */
     var mediaFilterAdapter: MediaFilterAdapter? = null
+
+    /**
+     * Non-null only from onViewCreated to onDestroyView.
+     */
+    private var boundViews: BoundViews? = null
+
+    /**
+     * Throws IllegalStateException while the fragment has no view, as requireView does.
+     */
+    private val views: BoundViews
+        get() = checkNotNull(boundViews) { "MediaFilterFragment has no view" }
 
     var projectId: String? = null
     /**
@@ -46,23 +72,24 @@
     var listData: ArrayList<FilterCategoryModel> = ArrayList()
 
     private fun disableApplyButton() {
-        requireView().findViewById<Button>(R.id.applyBtn).isEnabled = false
-        requireView().findViewById<Button>(R.id.applyBtn).alpha = 0.4f
-    }
+        views.applyButton.isEnabled = false
+        views.applyButton.alpha = 0.4f
+    }
+
     private fun enableApplyButton() {
-        requireView().findViewById<Button>(R.id.applyBtn).isEnabled = true
-        requireView().findViewById<Button>(R.id.applyBtn).alpha = 1f
-    }
-
-    /**
-     * The selection map is chosen only when the adapter is first created; later calls just refresh
-     * the existing adapter.
+        views.applyButton.isEnabled = true
+        views.applyButton.alpha = 1f
+    }
+
+    /**
+     * The selection map is chosen only when the adapter is created, which happens once per view;
+     * later calls for the same view just refresh the existing adapter.
      */
     fun buildList() {
         if (this.mediaFilterAdapter == null) {
             val selectedHashMap: HashMap<String, ArrayList<String>> = if(projectId!=null) this.parentActivity.tempTeamFilterSelectedHashmap else Cache.selectedFilterHashMap
             this.mediaFilterAdapter = MediaFilterAdapter(requireContext(), this.listData, selectedHashMap, this.projectId, this.parentActivity)
-            requireView().findViewById<EmptyRecyclerView>(R.id.mediaFilterList).adapter = this.mediaFilterAdapter
+            views.filterList.adapter = this.mediaFilterAdapter
         } else {
             this.mediaFilterAdapter!!.notifyDataSetChanged()
         }
@@ -82,22 +109,16 @@
             projectId = requireArguments().getString("projectId")
         }
 
-        UiUtility.setSwipeRefreshLayoutColor(requireView().findViewById(R.id.swipeRefreshLayout), requireContext())
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this)
-
-        requireView().findViewById<EmptyRecyclerView>(R.id.mediaFilterList).layoutManager = LinearLayoutManager(getContext())
-        requireView().findViewById<EmptyRecyclerView>(R.id.mediaFilterList).addItemDecoration(SimpleDividerItemDecoration(getContext()))
-
-        requireView().findViewById<EmptyRecyclerView>(R.id.mediaFilterList)
-            .setEmptyView(requireView().findViewById(R.id.emptyLayout))
-
-        requireView().findViewById<Button>(R.id.applyBtn).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.home_text_color))
+        UiUtility.setSwipeRefreshLayoutColor(views.swipeRefreshLayout, requireContext())
+        views.swipeRefreshLayout.setOnRefreshListener(this)
+
+        views.filterList.layoutManager = LinearLayoutManager(getContext())
+        views.filterList.addItemDecoration(SimpleDividerItemDecoration(getContext()))
+        views.filterList.setEmptyView(requireView().findViewById(R.id.emptyLayout))
+
+        views.applyButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.home_text_color))
         MAThemeUtil.setProgressBarColor(requireView().findViewById<ProgressBar>(R.id.progress))
-        requireView().findViewById<Button>(R.id.applyBtn).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                parentActivity.onApplyButton()
-            }
-        })
+        views.applyButton.setOnClickListener { parentActivity.onApplyButton() }
         // Must run after the view setup above, because it changes the refresh layout, progress bar
         // and Apply button.
         setListData()
@@ -107,15 +128,26 @@
         return inflater.inflate(R.layout.filter_fragment, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        boundViews = BoundViews(view)
+    }
+
+    /**
+     * The adapter is dropped together with the views, because it is attached to the old list and
+     * buildList only attaches an adapter that it has just created.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        mediaFilterAdapter = null
+        boundViews = null
     }
 
     /**
      * The refresh spinner stays on until setListData next takes its display branch.
      */
     override fun onRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        views.swipeRefreshLayout.isRefreshing = true
         sendRequest()
     }
 
@@ -140,17 +172,31 @@
             this.listData.addAll(Cache.filterCategoryModelArrayList)
         // Show the list unless nothing is cached and no request has answered yet
         if (!this.listData.isEmpty() || fromReq) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            hide(requireView().findViewById(R.id.progressBar))
-            show(requireView().findViewById(R.id.applyBtn))
-            buildList()
-            toggleApplyButtonState()
-            parentActivity.toggleClearButton()
+            showFilters()
         } else {
-            show(requireView().findViewById(R.id.progressBar))
-            hide(requireView().findViewById(R.id.applyBtn))
+            showLoading()
             sendRequest()
         }
+    }
+
+    /**
+     * Ends any loading or refresh display and shows listData, or the empty view if it has no entries.
+     */
+    private fun showFilters() {
+        views.swipeRefreshLayout.isRefreshing = false
+        hide(views.progressBar)
+        show(views.applyButton)
+        buildList()
+        toggleApplyButtonState()
+        parentActivity.toggleClearButton()
+    }
+
+    /**
+     * Only changes the display; the caller sends the request.
+     */
+    private fun showLoading() {
+        show(views.progressBar)
+        hide(views.applyButton)
     }
 
     fun toggleApplyButtonState() {
